The "try later" notice can only act as a simple notice when it is shown from ProfileActivity. Any other screen that wants to show the same message gets the full first-login path on OK: the force-logout flag is cleared, a "loggedin" state is reported, the main tab screen starts and the calling screen is finished. Callers need a way to ask for the notice-only behaviour explicitly. That choice should survive the dialog being recreated, for example after rotation. Existing callers that create the dialog as they do today must keep exactly their current behaviour.

Today the OK handler makes one decision. If mParentActivity is a ProfileActivity, it only calls dismiss(). Otherwise it runs the login-completion sequence. That sequence sets the isForceLoggedOut preference to false, sends the device id with "loggedin" through PushAppHelper, and starts NGMainTabActivity with FIRST_LOGIN true and FLAG_ACTIVITY_NEW_TASK. Then it finishes mParentActivity and dismisses. So the behaviour depends entirely on the class of the parent, and the ProfileActivity check is the only way to get the harmless path.

That coupling is the gap. A screen other than ProfileActivity might want to tell the user "you can do this later" without being torn down and without telling the push backend the user just logged in. It has no way to ask for that. Its only options would be to subclass ProfileActivity or to add another instanceof branch here for each new caller. Neither scales, and the second keeps growing this file for every host.

There is also the recreation problem, which the field's own comment admits. mParentActivity is not saved, so after the fragment is recreated it is null until onCreateDialog falls back to the hosting activity. Any new option therefore has to live somewhere the framework restores. A plain field set through a setter, like setParentActivity, would reset to its default after rotation, and the dialog would silently switch to the login path. Fragment arguments are the standard place for this, because the framework keeps them across recreation.

So I want a static factory, newInstance(boolean dismissOnly), that creates the dialog and puts the flag into a Bundle under a private key. A small private helper, isDismissOnly(), reads it back. It treats missing arguments as false, so a dialog built with the plain constructor behaves exactly as before. In onCreateDialog I read the flag once into a final local before the builder is set up, because the anonymous OnClickListener needs a final variable in this code's style. The OK branch then becomes "dismiss only if the flag is set or the parent is a ProfileActivity". The ProfileActivity check stays, so existing callers that rely on it keep working without passing anything new.

I considered replacing the instanceof check with the flag entirely and asking ProfileActivity to pass true. That would change behaviour for a caller that constructs the dialog directly today, and I prefer not to depend on every creator of the dialog being updated. Keeping both conditions is strictly additive.

Consider two examples. First, a dialog created with new TryLaterOPNDialog() and shown from an activity that is not a ProfileActivity. Today OK clears isForceLoggedOut, sends "loggedin", starts NGMainTabActivity and finishes that activity. After the change getArguments() is null, isDismissOnly() returns false, and the same sequence runs. Second, TryLaterOPNDialog.newInstance(true) shown from that same non-profile activity. Under the current code there is no such call; the nearest equivalent, the plain constructor, would run the login sequence and finish the screen. Under the new lines OK only calls dismiss(). No preference is written, nothing is sent and no activity is started or finished. After a rotation the arguments come back, so the result stays the same.

For edge cases: newInstance(false) is equivalent to the constructor. The flag does not interact with setParentActivity. An explicit parent still wins over the host for the login path, and in dismiss-only mode the parent is never touched. The message and button text stay as they are. The class header comment and the mParentActivity comment both describe the OK behaviour, so I reword them to mention the new mode and that, unlike the parent, it survives recreation. The comment inside onClick also has to stop saying that any non-profile host takes the else path.

A test should pin down three things. A dialog from newInstance(true), after OK, leaves the isForceLoggedOut preference untouched and does not finish its host. A dialog from the plain constructor on a non-profile host still finishes the host and starts NGMainTabActivity with FIRST_LOGIN true. A dialog from newInstance(true) that is recreated still reports dismiss-only. Checking the second case protects the existing login flow, which is probably the main reason this dialog exists.

The argument key is private to the class and is not part of any stored preference or server message, so nothing outside this class depends on its spelling.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button alert with the opn_laternoproblems message. Pressing OK either just closes
- * the dialog, when the parent is a ProfileActivity, or marks the user as logged in, starts
- * NGMainTabActivity as a first login and finishes the parent. setParentActivity may be called
+ * the dialog, when the parent is a ProfileActivity or the dialog was created through
+ * newInstance(true), or marks the user as logged in, starts NGMainTabActivity as a first login
+ * and finishes the parent. The dismiss-only choice is kept in the fragment arguments and so
+ * survives recreation. setParentActivity may be called
  * before the dialog is shown; otherwise onCreateDialog falls back to the activity hosting the
  * fragment.
  */
@@ -26,14 +28,37 @@
 public class TryLaterOPNDialog extends AppCompatDialogFragment {
 
     /**
-     * Activity that OK finishes; it is not written to any saved state, so after the fragment is
-     * recreated it is null unless set again.
+     * Argument key for the dismiss-only mode; stored in the fragment arguments so the choice
+     * survives recreation, unlike mParentActivity.
+     */
+    private static final String ARG_DISMISS_ONLY = "dismiss_only";
+
+    /**
+     * Activity that OK finishes outside dismiss-only mode; it is not written to any saved state,
+     * so after the fragment is recreated it is null unless set again.
      */
     private AppCompatActivity mParentActivity;
 
     public void setParentActivity(AppCompatActivity parentActivity){
         mParentActivity = parentActivity;
 
+    }
+
+    /**
+     * Creates the dialog. With dismissOnly true, OK only closes the dialog whatever the parent
+     * is; with false it behaves like a dialog created with the plain constructor.
+     */
+    public static TryLaterOPNDialog newInstance(boolean dismissOnly) {
+        TryLaterOPNDialog dialog = new TryLaterOPNDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ONLY, dismissOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isDismissOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ONLY, false);
     }
 
     @Override
@@ -43,14 +68,15 @@
         if (mParentActivity == null && getActivity() instanceof AppCompatActivity) {
             mParentActivity = (AppCompatActivity) getActivity();
         }
+        final boolean dismissOnly = isDismissOnly();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setMessage(R.string.opn_laternoproblems)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // From ProfileActivity, OK only closes the dialog. Any other host
-                        // takes the else path, which finishes mParentActivity; when it was
-                        // not set, the activity hosting the dialog is used.
-                        if (mParentActivity instanceof ProfileActivity){
+                        // In dismiss-only mode or from ProfileActivity, OK only closes the
+                        // dialog. Otherwise the else path finishes mParentActivity; when it
+                        // was not set, the activity hosting the dialog is used.
+                        if (dismissOnly || mParentActivity instanceof ProfileActivity){
                             dismiss();
                         } else {
                             // Clears the isForceLoggedOut flag and reports the device id with
